Saving an edited group tells the user that the process completed successfully even when that group has meanwhile been deleted from the database, so the typed changes vanish unnoticed. The save should recognise that the group no longer exists, say so, leave the in-memory group and its exam permissions untouched, and keep the dialog open so the text is not lost. This must also hold if the group disappears just before the write. While there, the duplicate-name warning should show the conflicting group's name as it is stored, with its closing quotation mark, because the match ignores case.

The save starts with a lookup that counts rows whose upper-cased name equals the typed name and whose id differs from the edited group's id. That tells me whether someone else holds the name, and nothing more. It says nothing about whether the edited group itself still has a row, and the count cannot distinguish a healthy group with a free name from a group that was deleted a minute ago.

The write does not close that gap. The statement is run with executeUpdate and its return value is dropped. An update keyed on an id that matches no row is not an SQL error, so no exception reaches the catch block. The code simply moves on to the success message, the refreshExamPermissions call and dispose. The one number that would reveal the failure is available at that point and nobody looks at it.

Take a group with id 7 that another manager deletes while this dialog is open, and a user who types the free name "History". Today the count is 0, so the duplicate test passes, executeUpdate matches nothing and returns 0, and the user reads "Process completed successfully!" before the dialog closes. With the new lookup no row comes back at all, the flag for the group's own row stays false, and the user is told that the group no longer exists and that the changes were not saved.

I could add a separate existence query, but the lookup is already there and can answer both questions. Selecting id and name where the upper-cased name matches or the id matches returns the group's own row if it exists, plus any other row holding the name. The two placeholders keep their order and types, so the lines that bind the upper-cased name and the id need no change. One loop then sorts the rows: the own id sets the flag, and any other id supplies the name that is taken.

Fetching the name rather than a count also repairs the duplicate warning. Suppose group 7 is called "Biology", group 9 is called "SCIENCE", and the user renames group 7 to "Science". Today the count is 1 and the message ends in "Science with an opening quotation mark and no closing one, echoing what was typed. That leaves the user hunting for a group spelled differently. After the change rows 7 and 9 come back, the stored name "SCIENCE" is kept, and the message shows it properly quoted. The title and the warning type stay as they are.

Keeping the current name must still pass. In that case the group's own row satisfies both halves of the condition, but it is still a single row, and it goes into the branch for the own id, so it never counts as a conflict. If several other groups share the name, the first one read is enough to block the save. I don't need an ordering, because the warning names one example and doesn't claim to list them all.

The order of the two outcomes matters. When the group is gone and its new name also belongs to somebody else, telling the user to pick a different name would send them round again for nothing, since no name can make that save work. So the missing group is reported first, and the duplicate test only runs once the own row is known to exist.

The lookup alone is not sufficient, because it and the write are separate statements and a deletion can land between them. I therefore also test the count from executeUpdate and treat zero as the same missing-group outcome, closing query1 before the message as the neighbouring error path does. A transaction with a row lock would close the window completely, but that depends on how DatabaseQuery manages its connections and on the table's storage engine, and it is far more than this problem needs.

There is one assumption in reading zero that way. MySQL's JDBC driver by default reports rows matched rather than rows actually changed, so saving a group with identical text still yields 1. If the connection settings switch useAffectedRows on, an unchanged save would yield 0 and be misreported as missing. That is probably not the case here, but the connection settings should be checked before this goes in.

Both failure points need the same message, so it belongs in one small private method next to the handler. It shows a warning and returns; the callers then return from actionPerformed without reaching the success message, the permission refresh or dispose. Leaving the dialog open is deliberate: the group cannot be saved any more, but the user may want to copy a long description before closing it. The class comment also has to mention the new check, since it describes the sequence of the save.

A test should pin down four cases against a real table: a deleted id gives the missing-group warning and no success message; a deletion between lookup and write gives the same; keeping the current name, with or without a changed description, still succeeds; and renaming to "Science" while another group is "SCIENCE" is refused with the stored spelling in the message. In the first two it should also confirm that the in-memory group keeps its old name and description and that the dialog is still open.

@@ -1,7 +1,9 @@
 /*
- * Edit-mode group dialog. When the create button is pressed, it checks the form and rejects a name
- * another group already uses, ignoring case. It then updates the row, copies the new name and
- * description onto the in-memory group, and refreshes its exam permissions.
+ * Edit-mode group dialog. When the create button is pressed, it checks the form, makes sure the
+ * group still exists in the database, and rejects a name another group already uses, ignoring case.
+ * It then updates the row, copies the new name and description onto the in-memory group, and
+ * refreshes its exam permissions. If the group has been deleted meanwhile, the user is told so and
+ * nothing else happens.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -30,14 +32,17 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		int count;
+		// What the lookup finds: whether this group still has a row, and the name of another group
+		// that clashes with the typed one, or null if there is none.
+		boolean stored = false;
+		String takenName = null;
 		// The parent handler runs first for every event, and only the create button gets the save
 		// logic below.
 		super.actionPerformed(e);
 		if(e.getSource() == createButton) {
-			// Counts other groups with the same upper-cased name. This group's own id is excluded,
-			// so keeping the current name passes.
-			final DatabaseQuery query = new DatabaseQuery("SELECT COUNT(*) AS cnt FROM `groups` WHERE UCASE(name) = ? AND id != ?");
+			// Fetches this group's own row together with every group that has the same upper-cased
+			// name. The two are told apart by id below, so keeping the current name passes.
+			final DatabaseQuery query = new DatabaseQuery("SELECT id, name FROM `groups` WHERE UCASE(name) = ? OR id = ?");
 			if(!query.isConnected()) {
 				query.close();
 				AppUtil.showError(query.getError());
@@ -54,14 +59,25 @@
 				query.getStatement().setString(1, panel.getGroupName().toUpperCase());
 				query.getStatement().setLong(2, group.getId());
 				final ResultSet rs = query.getStatement().executeQuery();
-				rs.next();
-				count = rs.getInt("cnt");
+				while(rs.next()) {
+					if(rs.getLong("id") == group.getId()) {
+						stored = true;
+					} else if(takenName == null) {
+						takenName = rs.getString("name");
+					}
+				}
 				rs.close();
-				// Any match blocks the save. For example, renaming to "Science" fails if another
-				// group is named "SCIENCE".
-				if(count > 0) {
+				// Checked before the name, because no other name could make this save work.
+				if(!stored) {
 					query.close();
-					JOptionPane.showMessageDialog(this, "Another Group has already been assigned the name - \"" + panel.getGroupName(), "Duplicate Group Name", JOptionPane.WARNING_MESSAGE);
+					showGroupMissing();
+					return;
+				}
+				// Any other group blocks the save. For example, renaming to "Science" fails if
+				// another group is named "SCIENCE", and the message shows that stored spelling.
+				if(takenName != null) {
+					query.close();
+					JOptionPane.showMessageDialog(this, "Another Group has already been assigned the name - \"" + takenName + "\"", "Duplicate Group Name", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 			} catch(Exception ex) {
@@ -81,7 +97,13 @@
 				query1.getStatement().setString(1, panel.getGroupName());
 				query1.getStatement().setString(2, panel.getGroupDescription());
 				query1.getStatement().setLong(3, group.getId());
-				query1.getStatement().executeUpdate();
+				// The group can still be deleted between the lookup and this write. The update then
+				// matches no row, which is not an SQL error.
+				if(query1.getStatement().executeUpdate() == 0) {
+					query1.close();
+					showGroupMissing();
+					return;
+				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				query1.close();
@@ -99,4 +121,9 @@
 		}
 	}
 
+	/** Reports that the edited row is gone. The dialog stays open so the typed text can be copied. */
+	private void showGroupMissing() {
+		JOptionPane.showMessageDialog(this, "This group no longer exists in the database, so the changes were not saved.\nIt may have been deleted while this dialog was open.", "Group Not Found", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
